When a reading milestone (first page read, or two pages read) cannot be delivered, nothing remembers it. The flag just stays unset. If the device was offline, or the request failed or got a non-success status, the milestone goes out only if the same issue's reading code runs again later. A reader who opens an issue once while offline is never counted.

The reader code should keep track of which milestones are still owed. It should offer callers a way, named retryPendingMilestones, to send them all once the device is online again, plus a way to ask whether any are outstanding.

Today each of the two public methods builds a key from a prefix and the issue id and reads a boolean flag for it. If the flag is false and `mDeviceInfo.isOnline()` is true, it enqueues the matching endpoint call. Only a successful response writes the flag. The class comment says the design is deliberately "retry on next call": offline calls and failed requests leave the flag unset so that the next call tries again.

The weak spot is the phrase "the next call". Milestones are reported from the reader activities when pages are turned. So the next call for a given issue only happens if the user reads that same issue again. When the device is offline at that moment, the method simply does nothing, and the milestone is lost for any issue the user does not reopen. The same happens when the request fails in `onFailure` or comes back with a non-success status. There is nothing in the class that knows which milestones are owed. That means nothing can resend them when connectivity comes back.

What I want is a record of owed milestones that survives between calls, plus a public entry point that resends them. That entry point can run from any place that knows the network is back or that the app has resumed. The record needs the `Issue` itself, not just the key. The endpoints take `issue.getId()` with whatever type that has, and I cannot rebuild that value from the string key. So I keep two in-memory maps, `mPendingFirstPage` and `mPending2Pages`, from milestone key to `Issue`. Using the same key as the preference flag means a milestone appears at most once per map, no matter how often it fails. I use `LinkedHashMap` so retries go out in the order the milestones were first missed.

I considered persisting the pending set in `SharedPreferences` so it survives process death. That would mean writing a new stored structure and, again, turning ids back from strings. It is also unnecessary for correctness: after a restart the flag is still unset, so the old retry-on-next-call behaviour still covers that case. The in-memory record is an improvement layered on top. It does not replace the flag, and the stored format of the existing flags stays exactly as it is.

The bookkeeping rules per method are these. When the flag is already set, any stale pending entry for that key is dropped, so the retry loop cannot hold on to it forever. When online, the entry is removed just before the request is enqueued. This keeps a retry pass from firing a second request for something already in flight. When offline, the entry is put. In `onResponse` a non-success status puts the entry back, and in `onFailure` the entry is put back before the crash log. A successful response only writes the flag, as today. The entry was already removed when the request went out.

To restructure `if (!done)` I turn it into `if (done) { remove } else { ... }`. The existing closing brace then ends the else branch, so the body keeps its shape. The offline branch becomes an `else` on `if (mDeviceInfo.isOnline())` after the enqueue block. The anonymous callbacks now capture `issue`, so the parameter becomes `final Issue issue`. Callers still pass their `mIssue` unchanged, so this is source-compatible for both reader activities. It also keeps the code valid on a source level below Java 8.

`retryPendingMilestones()` returns at once when the device is offline. Otherwise every offline put would only re-insert the same entry. When online, it copies the values of each map into an `ArrayList` and calls the ordinary public method for each issue. The copy is required: `issueReadFirstPage` removes the entry from the map it is iterating. Going through the public methods rather than calling the endpoints directly reuses the flag check, so a milestone that was confirmed in the meantime is dropped, not resent. I also add `hasPendingMilestones()` so a caller can decide whether retrying is worth doing at all.

Threading: Retrofit on Android delivers `enqueue` callbacks on the main thread by default. The reader activities probably call these methods from the main thread as well. Under that assumption, plain maps are enough, and I say so in the field comment rather than add locking that nothing else in the class uses.

Example one: the device is offline and an issue whose `getId()` gives 42 shows its first page. Today `issueReadFirstPage` reads `issuereadfirstpage_42` as false, sees `isOnline()` false and returns. Nothing is recorded, and `issueFirstRead` is never called unless that issue is opened again. With the new lines, the map gets `issuereadfirstpage_42` pointing to that issue, and `hasPendingMilestones()` returns true. Later, online, `retryPendingMilestones()` calls `issueReadFirstPage` with it. That removes the entry and enqueues `issueFirstRead(guid, 42)`. A successful response writes the flag, and the map stays empty.

Example two: online, the two-pages call for the same issue comes back with a non-success status. Today the callback logs "Success" and leaves `issueread2pages_42` false, and nothing else. Now it also puts `issueread2pages_42` back into `mPending2Pages`, so the next retry pass sends `issueFirstRead2Pages` again. The log texts and the crash-report message stay as they are. The endpoint calls and their arguments do not change.

The existing comment about concurrent calls stays true: two direct calls before a response still send two requests, because the flag is still written only in the callback. What changes is the class header, which now describes the pending record, and the `onFailure` comment in the first method, which now names the retry entry point. Imports for `ArrayList`, `LinkedHashMap` and `Map` are needed.

A test should cover these cases:
- An offline call records the milestone and sends nothing.
- `retryPendingMilestones()` while offline sends nothing and keeps the entry.
- Once online, it enqueues exactly one request per owed milestone and empties the maps.
- A failure or non-success status puts the entry back, and repeated failures leave one entry, not several.
- A milestone whose flag is already true is dropped during a retry without a request.

@@ -3,7 +3,10 @@
  * milestone has a SharedPreferences flag keyed by a prefix plus the issue id. A request goes out
  * only while the flag is unset and the device is online, and the flag is set only after a
  * successful response. Offline calls and failed requests leave the flag unset, so the next call
- * tries again. All fields come from injection, so no method may run before that has happened.
+ * tries again. They are also kept in memory as pending milestones, which retryPendingMilestones()
+ * sends again once the device is online. The pending record lives only as long as the process;
+ * after a restart the unset flag still makes the next call retry. All fields come from injection,
+ * so no method may run before that has happened.
  */
 package com.dorvavo.magclonerreader.utils;
 
@@ -14,6 +17,10 @@
 import com.dorvavo.magclonerreader.datamodel.Issue;
 import com.dorvavo.magclonerreader.retrofit.PmEndpoint;
 import com.dorvavo.magclonerreader.server.ReaderRequests;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -42,16 +49,26 @@
     private static final String KEY_FIRST_PAGE = "issuereadfirstpage_";
     private static final String KEY_2_PAGES = "issueread2pages_";
 
+    /**
+     * Milestones not yet confirmed by the server, keyed like the flags. Retrofit delivers callbacks
+     * on the main thread and the reader calls in from there, so these maps are only touched there.
+     */
+    private final Map<String, Issue> mPendingFirstPage = new LinkedHashMap<>();
+    private final Map<String, Issue> mPending2Pages = new LinkedHashMap<>();
+
     @Inject
     public ReaderUtils() {}
 
-    public void issueReadFirstPage(Issue issue) {
+    public void issueReadFirstPage(final Issue issue) {
         final String key = KEY_FIRST_PAGE + issue.getId();
         boolean done = mSharedPreferences.getBoolean(key, false);
         // Calls made before a response arrives each send their own request, because the flag is
         // written only in the callback.
-        if (!done) {
+        if (done) {
+            mPendingFirstPage.remove(key);
+        } else {
             if (mDeviceInfo.isOnline()) {
+                mPendingFirstPage.remove(key);
                 Call<Boolean> call = mEndpoint.issueFirstRead(mAccountData.getUserDetails().getUserGuid(), issue.getId());
                 call.enqueue(new Callback<Boolean>() {
                     @Override
@@ -61,26 +78,35 @@
                         // status marks the milestone done.
                         if (response.isSuccessful()) {
                             mSharedPreferences.edit().putBoolean(key, true).apply();
+                        } else {
+                            mPendingFirstPage.put(key, issue);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<Boolean> call, Throwable t) {
                         MCLog.e("IssueFirstTimeRead", "Fail");
-                        // The flag stays false here, so the milestone is sent again the next time
-                        // this method runs.
+                        // The flag stays false here and the milestone is kept as pending, so it is
+                        // sent again by retryPendingMilestones() or the next time this method runs.
+                        mPendingFirstPage.put(key, issue);
                         CrashReporter.log("Issue first time read failed", t);
                     }
                 });
+            } else {
+                // Offline: remember the milestone so it can be sent once the device is back online.
+                mPendingFirstPage.put(key, issue);
             }
         }
     }
 
-    public void issueRead2Pages(Issue issue) {
+    public void issueRead2Pages(final Issue issue) {
         final String key = KEY_2_PAGES + issue.getId();
         boolean done = mSharedPreferences.getBoolean(key, false);
-        if (!done) {
+        if (done) {
+            mPending2Pages.remove(key);
+        } else {
             if (mDeviceInfo.isOnline()) {
+                mPending2Pages.remove(key);
                 Call<Boolean> call = mEndpoint.issueFirstRead2Pages(mAccountData.getUserDetails().getUserGuid(), issue.getId());
                 call.enqueue(new Callback<Boolean>() {
                     @Override
@@ -88,17 +114,46 @@
                         MCLog.d("IssueFirstTimeRead", "Success");
                         if (response.isSuccessful()) {
                             mSharedPreferences.edit().putBoolean(key, true).apply();
+                        } else {
+                            mPending2Pages.put(key, issue);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<Boolean> call, Throwable t) {
                         MCLog.e("IssueFirstTimeRead", "Fail");
+                        mPending2Pages.put(key, issue);
                         CrashReporter.log("Issue first time read failed", t);
                     }
                 });
+            } else {
+                mPending2Pages.put(key, issue);
             }
         }
     }
 
+    /**
+     * Sends again every milestone that was skipped while offline or whose request failed. Callers
+     * can run this when connectivity returns or the reader resumes. Milestones already marked done
+     * are dropped without a request. Does nothing while the device is offline.
+     */
+    public void retryPendingMilestones() {
+        if (!mDeviceInfo.isOnline()) {
+            return;
+        }
+        for (Issue issue : new ArrayList<>(mPendingFirstPage.values())) {
+            issueReadFirstPage(issue);
+        }
+        for (Issue issue : new ArrayList<>(mPending2Pages.values())) {
+            issueRead2Pages(issue);
+        }
+    }
+
+    /**
+     * Returns whether any milestone still waits to be confirmed by the server.
+     */
+    public boolean hasPendingMilestones() {
+        return !mPendingFirstPage.isEmpty() || !mPending2Pages.isEmpty();
+    }
+
 }
